The tests for opening a contract from the list and for choosing one are each fed a list that holds only a single contract. A screen that always handed over the first contract, whichever row was touched, would pass both. Cover a list of two contracts on each screen, so that touching the second one must give that contract and not the first.

Both listOpensDetail and choosesContract answer the objectList request with an array of exactly one contract, whose objectId is k1. With that data there is only one contract either screen can hand over. The tests therefore show that a tap reaches a contract, but they cannot show that the tapped row decides which one. A click handler that ignored its position and always took the first entry would look the same as a correct one.

The two screens also count rows differently, which makes the gap worth closing on both. The contract list sits behind a pull-to-refresh header at position 0, so its data starts at position 1 and the second contract is at position 2. The chooser uses a plain ListView, so its second contract is at index 1. An adjustment that is right on one screen would be off by one row on the other, and a list with a neighbouring row turns such a slip into a wrong id.

I prefer a separate test for each screen to widening the existing ones. The single-contract cases stay as they are and still give the simplest failure when a list does not load at all. Tapping two rows in one activity would also mix two results: choosing a contract probably closes the chooser, so a second tap there would act on a screen that is already done. Building the chooser twice in one test would lean on settle telling the first objectList request from the second, which would have to be checked. One activity and one tap per test avoids both questions.

The second contract is made from the first by replacing k1 with k2, plus one descriptive field, so the two rows share their shape and differ in what identifies them. The chooser rows keep the fields that list already uses, such as title, code and status, because its data differs from that of the contract list. In the contract list test the started intent must still target ContractDetailActivity, and its Contract extra must carry k2. In the chooser test the adapter has to count 2 before the tap, then the result must be RESULT_OK with k2 under CONTRACT. The count matters there because it separates a list that dropped a row from a tap that resolved badly.

Take a handler that always returns the first entry. Given today's answer with only k1, it yields k1, which is also the only right value, so nothing is revealed. Given k1 and k2 with a tap on the second row, it still yields k1, and the comparison with k2 fails. A handler that forgets the header would look past the end of the data for position 2 and fail as well. A correct handler yields k2 on both screens. Only test code is involved, so nothing changes for the app itself.

@@ -49,6 +49,22 @@
 	@Before
 	public void setUp() throws Exception {
 		Sale.signIn();
+	}
+
+	@Test
+	public void tapOnSecondRowOpensThatContract() throws Exception {
+		String k1 = "{\"objectId\":\"k1\",\"name\":\"年度合同\",\"createTime\":\"2026-01-02 09:00:00\",\"describe\":\"\",\"remark\":\"\",\"customerName\":\"客户甲\",\"fileId\":\"\",\"userId\":\"10001\",\"username\":\"销售员\",\"headId\":\"\",\"num\":\"10000\",\"shnum\":\"0\",\"leftnum\":\"10000\"}";
+		// The second contract is a copy of k1 with id k2 and a different customer name, so a
+		// screen that always opened the first contract would hand over k1 here.
+		AppServer.answer("ContractSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[" + k1 + "," + k1.replace("k1", "k2").replace("客户甲", "客户乙") + "]}");
+		ContractActivity a = Robolectric.buildActivity(ContractActivity.class).setup().get();
+		Sale.settle("ContractSearchService", "objectList");
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.customs_lv)).getRefreshableView();
+		// The pull-to-refresh header takes position 0, so the second contract is at position 2.
+		Sale.click(lv, 2);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContractDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("k2", ((ContractBean) next.getSerializableExtra("Contract")).getObjectId());
 	}
 
 	@Test
@@ -119,6 +135,21 @@
 	}
 
 	@Test
+	public void choosesSecondOfTwoContracts() throws Exception {
+		String k1 = "{\"objectId\":\"k1\",\"title\":\"年度合同\",\"username\":\"销售员\",\"code\":\"HT-1\",\"status\":\"2\",\"fileNum\":\"0\",\"createTime\":\"2026-01-02 09:00:00\"}";
+		// The second contract is a copy of k1 with its own id and code.
+		AppServer.answer("ContractSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[" + k1 + "," + k1.replace("k1", "k2").replace("HT-1", "HT-2") + "]}");
+		SelectContractActivity a = Robolectric.buildActivity(SelectContractActivity.class).setup().get();
+		Sale.settle("ContractSearchService", "objectList");
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The plain ListView has no header, so the second contract is at index 1.
+		Sale.click(lv, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("k2", ((ContractBean) shadowOf(a).getResultIntent().getSerializableExtra("CONTRACT")).getObjectId());
+	}
+
+	@Test
 	public void choosesContract() throws Exception {
 		// This list uses its own row fields (title, code, status, fileNum).
 		AppServer.answer("ContractSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[{\"objectId\":\"k1\",\"title\":\"年度合同\",\"username\":\"张伟\",\"code\":\"HT-1\",\"status\":\"2\",\"fileNum\":\"0\",\"createTime\":\"2026-01-02 09:00:00\"}]}");
